Tapping a city can open the wrong station. The list is filled by one query and the tap handler runs a second query with more columns, then takes the row at the tapped position. Neither query has an ORDER BY, so SQLite may return the two in different orders, for example if an index on the city column serves the first query. A row deleted after the list was filled can also make the tap fail. A tap should always select the row that was shown. If that row no longer exists, the app should say so and refresh the list instead of opening a station.

Today the list is built in `_activity_create` from `SELECT citta FROM TBL_CITTA`, one `AddSingleLine` per row. `_lvcitta_itemclick` reopens the database and runs `SELECT citta, stazione, idstazione FROM TBL_CITTA`. It moves the cursor to `_position` and copies `citta`, `stazione` and `idstazione` into `_dbname`, `_stationtitle`, `_nomestazione` and `_stationid`. The comment above that query already admits the weakness: the tapped position indexes an unsorted query, and correctness depends on both queries returning rows in the same order.

SQLite promises no order without ORDER BY. The two queries differ in their column lists, so the planner can choose different access paths. If an index on `citta` exists, the first query may be answered from the index in alphabetical order. The second needs `stazione` and `idstazione`, so it scans the table in rowid order. Then position 0 in the list is the alphabetically first city, while position 0 in the tap query is the first row inserted. `_stationid` would then point at another city's station, and temperatura would fetch the wrong data with nothing to show it.

A second gap exists. The comment on `_opendatabase` says the internal copy is kept across starts and can gain rows, and the data could also shrink. If the table has fewer rows at tap time than when the list was filled, `_c.setPosition(_position)` points past the last row. The `GetString` that follows then throws from inside an event handler.

I want the tap to name the row itself rather than a position. The ListView wrapper the file already uses supports that: `AddSingleLine2` takes a return value alongside the text, and that value comes back as `_value` in `lvcitta_itemclick`. `_value` is currently ignored. With `AddSingleLine` it is only the displayed text, and city names need not be unique, so the text is no good as a key. I give each item the table's `rowid` instead, read as a Long. The tap handler then runs `SELECT citta, stazione, idstazione FROM TBL_CITTA WHERE rowid = <id>`. That returns exactly the row that was displayed, whatever order either query would produce.

I considered a smaller option: add `ORDER BY rowid` to both queries and keep indexing by position. That fixes the ordering but not the shrinking-table case. It also keeps a hidden link between two queries in two different subs. I also considered holding the station fields in memory from the first query, but that duplicates the table into statics for no gain when a keyed lookup is cheap. The rowid lookup is the fix that removes the dependency on position.

I still put `ORDER BY rowid` on the fill query. The displayed order then becomes stated rather than accidental. It matches what a plain table scan normally gives today, so the list a user sees should not change. The column is aliased as `rid`, so it cannot clash with any column the table may have and `GetLong` reads it by a fixed name.

The fill loop moves out of `_activity_create` into its own sub, `_filllist`. The tap handler needs to refill the list when the tapped row has gone, and I don't want the loop in two places. `_filllist` clears `_lvcitta` first. On the first create the list is new and empty, so clearing changes nothing; on a refill it prevents duplicate entries. Unlike the other subs, it expects `_sql` to be open and leaves closing to its caller. That keeps the rule on the `_sql` field true: open before each use, close right after. `_activity_create` becomes LoadLayout, `_opendatabase`, `_filllist`, `_sql.Close()`.

The lookup lives in a small helper, `_findstation`, which returns the cursor. If `_value` is a Long, it comes from `_filllist` and the helper queries by rowid. For any other value, such as null or a plain string, it falls back to `ORDER BY rowid LIMIT 1 OFFSET <position>`. That is the same order the list is filled in. So a caller that invokes the handler directly with a position still gets the row at that place in the list, not an arbitrary one. Both ids are numbers built into the SQL text from a long and an int, so the helper can keep using `ExecQuery` the way the file already does.

In the handler, the cursor now comes from `_findstation`, and the handler reads row 0 of it. If `getRowCount()` is 0, the row has gone. The handler then closes the cursor, refills the list while the database is still open, closes `_sql` and shows a short toast, "Stazione non disponibile". It returns without touching the station statics and without starting temperatura. The previous selection therefore stays in place rather than being half-overwritten. On success the existing tail runs unchanged: close the cursor, close `_sql`, start temperatura.

Here is an example. Say the table holds rowid 1 "Trieste" and rowid 2 "Ancona", with an index on `citta`. Under the present code, the list may show Ancona, Trieste if the index serves the first query. Tapping Ancona at position 0 then reads row 0 of the table scan, which is Trieste, so `_stationid` gets Trieste's `idstazione`. Under the new code the list shows Trieste, Ancona in rowid order. The Ancona item carries rid 2, and the tap reads the row with rowid 2, so `_dbname` is "Ancona" and `_stationid` is Ancona's id.

A second example. The list was filled with three rows and the row with rowid 3 is then deleted. Today a tap at position 2 gives a two-row cursor, `setPosition(2)` goes past the end, and reading `citta` throws. With the change, the lookup for rid 3 returns no rows. The user sees the toast, and the list is rebuilt with the two remaining cities.

Callers that read the statics see no difference on success: temperatura reads `_stationid`, `_adsenabled` and `_py` as before, and the same columns fill the same fields. The test setup that builds the activity and takes `_lvcitta.getObject()` still gets a ListView with one item per row. The items now carry a Long value instead of their text. Comments must follow the code. The class header describes the tap only as reading the tapped row, without saying how it is found, so it needs updating, and the comment about unsorted queries in the handler no longer holds and goes away. I also document on `_lvcitta` what each item's value is.

Tests should pin three things. First, clicking an item sets `_dbname` and `_stationid` from the row whose rowid that item carries, even when rows were inserted out of alphabetical order. Second, deleting a row and then clicking its item leaves the statics as they were, starts no activity, and leaves the list with one item fewer. Third, calling `_lvcitta_itemclick` with a null value and a position selects the row at that position in rowid order.

@@ -4,8 +4,9 @@
  * this class's static subs. WaitForLayout then polls every 5 ms until the root layout has a width,
  * and afterFirstLayout raises globals, activity_create and activity_resume through that BA.
  * activity_create copies citta.db out of the assets if needed, fills the list and closes the
- * database. lvcitta_itemclick reopens it, reads the tapped row into the public statics and starts
- * temperatura.
+ * database. lvcitta_itemclick reopens it, looks up the tapped row by the rowid its list item
+ * carries, reads it into the public statics and starts temperatura; if that row is gone it refills
+ * the list and shows a short message instead.
  */
 package fgs.tempmare;
 
@@ -51,6 +52,9 @@
  * after.
  */
 public static SQL _sql = null;
+/**
+ * One item per TBL_CITTA row in rowid order; each item's value is the rowid of its row as a Long.
+ */
 public ListViewWrapper _lvcitta = null;
 public temperatura _temperatura = null;
 
@@ -136,16 +140,7 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("1",mostCurrent.activityBA);
 _opendatabase();
-SQL.CursorWrapper _c = new SQL.CursorWrapper();
-_c = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),_sql.ExecQuery("SELECT citta FROM TBL_CITTA"));
-// Row count minus one, so an empty table gives -1 and the loop adds nothing; five rows give
-// positions 0 to 4, the same as the list positions.
-final int _limit = (int) (_c.getRowCount()-1);
-for (int _i = 0 ; _i <= _limit ; _i++) {
-_c.setPosition(_i);
-mostCurrent._lvcitta.AddSingleLine(BA.ObjectToCharSequence(_c.GetString("citta")));
- };
-_c.Close();
+_filllist();
 // Closed after every use, so each later query must call _opendatabase first.
 _sql.Close();
 return "";
@@ -157,10 +152,17 @@
 public static String  _lvcitta_itemclick(int _position,Object _value) throws Exception{
 _opendatabase();
 SQL.CursorWrapper _c = new SQL.CursorWrapper();
-// The tapped position indexes this unsorted query, so it relies on rows coming back in the same
-// order as in _activity_create, which has no ORDER BY either.
-_c = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),_sql.ExecQuery("SELECT citta, stazione, idstazione FROM TBL_CITTA"));
-_c.setPosition(_position);
+_c = _findstation(_position,_value);
+// The row may have been removed since the list was filled: the list is rebuilt and the current
+// station is left as it was instead of opening another one.
+if (_c.getRowCount()==0) {
+_c.Close();
+_filllist();
+_sql.Close();
+Common.ToastMessageShow(BA.ObjectToCharSequence("Stazione non disponibile"),Common.False);
+return "";
+ };
+_c.setPosition((int) (0));
 _dbname = _c.GetString("citta");
 _stationtitle = _dbname;
 _nomestazione = _c.GetString("stazione");
@@ -169,6 +171,30 @@
 _sql.Close();
 Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._temperatura.getObject()));
 return "";
+}
+// Fills the list from TBL_CITTA in rowid order. Each item carries the rowid of its row as its
+// value, so a tap names the row itself rather than a position. The caller opens and closes _sql.
+public static String  _filllist() throws Exception{
+mostCurrent._lvcitta.Clear();
+SQL.CursorWrapper _c = new SQL.CursorWrapper();
+_c = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),_sql.ExecQuery("SELECT rowid AS rid, citta FROM TBL_CITTA ORDER BY rowid"));
+// Row count minus one, so an empty table gives -1 and the loop adds nothing.
+final int _limit = (int) (_c.getRowCount()-1);
+for (int _i = 0 ; _i <= _limit ; _i++) {
+_c.setPosition(_i);
+mostCurrent._lvcitta.AddSingleLine2(BA.ObjectToCharSequence(_c.GetString("citta")),(Object)(_c.GetLong("rid")));
+ };
+_c.Close();
+return "";
+}
+// Returns a cursor on the tapped row, empty if it no longer exists. Items filled by _filllist
+// carry a Long rowid; any other value falls back to the position in rowid order, the order the
+// list is filled in. The caller opens _sql and closes both the cursor and _sql.
+public static SQL.CursorWrapper  _findstation(int _position,Object _value) throws Exception{
+if (_value instanceof Long) {
+return (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),_sql.ExecQuery("SELECT citta, stazione, idstazione FROM TBL_CITTA WHERE rowid = "+String.valueOf(((Long) _value).longValue())));
+ };
+return (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),_sql.ExecQuery("SELECT citta, stazione, idstazione FROM TBL_CITTA ORDER BY rowid LIMIT 1 OFFSET "+String.valueOf(_position)));
 }
 // The database ships in the assets and is copied out on first use.
 public static String  _opendatabase() throws Exception{
